When a request object is given a new document that cannot be parsed, the call fails with an exception, but the request is left in a mixed state. It already holds the rejected document, the earlier parsed values are gone, and what replaces them may be partly filled or have no session attached. Replacing the document should be all or nothing. If the new document is rejected, the caller should still get the same exception, and the request should go on serving the document, Balance and session it had before. Successful replacement and first-time construction must behave as they do today.

The trouble lies in when things become visible. Today setDocument hands the new document to the parent class first and then runs initialize. The first thing initialize does is assign a brand new structure to mainObject, before anything has been read from the document. Every step that can fail comes after that point: creating and linking the arranger, filling from the root element, reading the active session, writing the Session. By the time one of them throws, the earlier values have already been dropped.

Take a request built from document A, whose Balance parses well, and then call setDocument with B, which carries a badly formatted value. Under the present lines fillFromNode throws InvalidValueFormatException, the caller receives a RuntimeException wrapping it, and mainObject is an object filled only as far as the arranger got, with no Session written. The parent holds B. With the new lines the caller receives the same wrapped exception, but mainObject is still the object filled from A, and the parent is given A again.

A second case is less obvious. Suppose B fills without trouble but getActiveSession throws InvalidRequest. Today mainObject then holds B's values with no session attached, which looks usable until something asks for the session. Afterwards the request keeps A's values together with A's session. This is why publishing the object straight after fillFromNode would not be enough: the assignment has to wait until writeSession has returned.

So initialize works on a local object and assigns mainObject only as its last act. That alone protects the parsed values, but it would leave the parent holding B while mainObject describes A, which is arguably a worse mismatch than the present one. I cannot simply parse before calling the parent, because initialize reads through getDocument, and getActiveSession probably depends on the parent's current document as well. The document therefore has to go in first and be put back on failure.

To put it back I need to know which document belongs to the current object. I keep it in a field written beside mainObject, so the two always change together. Remembering it in a local variable at the top of setDocument would also be possible, but the field states the pairing directly and ties the restored document to the values it is restored for. The cost is one more reference, normally to the same document that the parent holds already.

For the restore I prefer a finally block with a success flag over catching RuntimeException and rethrowing. Passing null, for example, leads to a NullPointerException on getDocumentElement today, and that exception should still come out untouched while the earlier state is recovered. A finally block covers that, the wrapped failures and even an Error, without changing the type or cause of anything. The existing catch blocks in initialize stay as they are.

Construction needs some care. If parsing fails there, no earlier state exists and the exception simply leaves the constructor, as now. The parent constructor might also call setDocument itself, which I would have to check; in that situation a failure finds mainObject still null, so the restore is skipped and a null document is never pushed into the parent. One limit remains: if somebody alters A's tree in place and passes A again, a failure keeps the old parsed values, but the tree itself stays altered. I consider that the caller's own doing.

CenOpeBalance casts the executed request to this class and calls getBalance on it, and for a request that parsed well it gets what it gets today. A test should build a request from a good document, call setDocument with one holding a malformed value, and check that the exception wraps InvalidValueFormatException and that both getDocument and getBalance still answer from the first document. A second test should make the session lookup fail after a clean fill, and a third should confirm that a good replacement still takes over completely.

@@ -3,7 +3,8 @@
  * The initialize method fills the object from the root element through a StructureArrangerDOMImpl.
  * It then writes a Session copied from the active session. The constructor and setDocument both
  * run initialize. Value-format and request failures are rethrown as RuntimeExceptions that wrap
- * the original exception.
+ * the original exception. Replacing the document is all or nothing: when the new document fails,
+ * the request keeps the document and the parsed object it had before.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -13,34 +14,56 @@
  */
 public class CenOpeBalanceRequestDOMImpl extends isf.servlets.RequestDOMImp implements ICenOpeBalanceRequest {
 	/**
-	 * Replaced on every initialize call, so earlier parsed values are dropped when the document
-	 * changes.
+	 * Replaced at the end of every successful initialize call, so earlier parsed values are dropped
+	 * only once the new document has been read completely.
 	 */
 	private ICenOpeBalanceRequest.__CenOpeBalance__ mainObject;
+
+	/**
+	 * The document mainObject was filled from. Both fields always change together.
+	 */
+	private org.w3c.dom.Document parsedDocument;
 	
 	public CenOpeBalanceRequestDOMImpl(org.w3c.dom.Document document) {
 		super(document);
 		this.initialize();
 	}
 
+	/**
+	 * Replaces the document together with everything parsed from it. When the new document cannot
+	 * be parsed, the exception reaches the caller and the previous document is put back.
+	 */
 	public final void setDocument(org.w3c.dom.Document document) {
-		super.setDocument(document);
-		this.initialize();
+		boolean replaced = false;
+		try {
+			super.setDocument(document);
+			this.initialize();
+			replaced = true;
+		} finally {
+			// mainObject is null only while no document has been parsed yet.
+			if(!replaced && this.mainObject != null) {
+				super.setDocument(this.parsedDocument);
+			}
+		}
 	}
 
 	/**
-	 * The order is fixed: create the object, link the arranger, fill from the root element, then
-	 * attach the session.
+	 * The order is fixed: create the object, link the arranger, fill from the root element, attach
+	 * the session, then publish the result. A failure at any step leaves the fields untouched.
 	 */
 	private void initialize() {
-		this.mainObject = new ICenOpeBalanceRequest.__CenOpeBalance__();
+		ICenOpeBalanceRequest.__CenOpeBalance__ parsedObject = new ICenOpeBalanceRequest.__CenOpeBalance__();
 		try {
-			isf.servlets.StructureArrangerDOMImpl arranger = new isf.servlets.StructureArrangerDOMImpl(this.mainObject, true, false);
-			this.mainObject.writeArranger(arranger);
-			arranger.fillFromNode(this.getDocument().getDocumentElement());
+			org.w3c.dom.Document currentDocument = this.getDocument();
+			isf.servlets.StructureArrangerDOMImpl arranger = new isf.servlets.StructureArrangerDOMImpl(parsedObject, true, false);
+			parsedObject.writeArranger(arranger);
+			arranger.fillFromNode(currentDocument.getDocumentElement());
 			// getActiveSession may throw InvalidRequest, which is caught below and wrapped.
 			isf.servlets.Request.ActiveSession activeSession = this.getActiveSession();
-			this.mainObject.writeSession(new isf.servlets.Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+			parsedObject.writeSession(new isf.servlets.Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+			// Nothing below can fail, so both fields always describe the same document.
+			this.mainObject = parsedObject;
+			this.parsedDocument = currentDocument;
 		} catch(isf.servlets.InvalidValueFormatException ex) {
 			// Wrapping keeps the original exception as the cause.
 			throw new RuntimeException(ex);
